The comment screen's send button accepts input made only of spaces or line breaks and posts it as a comment, so a post can collect comments with no visible content. Such input should be treated like an empty field: nothing is sent, and the user sees the same error message.

The send action decides whether there is something to post by taking `length()` of the `edtTypeComment` field and comparing it with 0. That value is a character count, so it says nothing about whether the characters are visible. Three spaces give 3, the check passes, and a `PostRequest` is built whose title comes from the mention controller's `htmlText`. The branch that shows `message_error` runs only when the count is exactly 0.

The question to ask is whether the text contains any non-whitespace character, and `isNotBlank()` from the Kotlin standard library answers it for the field's `Editable`. I could test `htmlText` instead, since that is what gets sent, but it is HTML and could probably contain markup even when the user has typed nothing visible. The field's own text is the safer thing to test. I also leave the title as it is: trimming a real comment would change what is posted, and the stray spaces around it do no harm.

With three spaces in the field, the present condition is 3 != 0 and the code goes on to build a request; with the new condition `isNotBlank()` is false and the toast appears. A single line break goes the same way. The input " hi " has length 4 and passes today, and it still passes because it contains letters. An empty field shows the toast before and after. A zero-width space is not whitespace to Kotlin, so it would still count as content, which I accept. In the rejected case I leave the field and the mention state untouched, as already happens for an empty field.

Holding the field in a local also lets the `hideKeyboard` call use it without a second lookup. The class description and the comment in the error branch speak only of an empty comment, so both need to mention whitespace. The preview's listener is constructed with type 1 and never reaches this check. A test should pin down that spaces and line breaks send nothing and show the message, and that text with surrounding spaces is still sent.

@@ -20,8 +20,9 @@
  *   "PAYMENT_DONATION", "REQUIREMENTS_POST", "JOB_POST", "INTRODUCTION",
  *   "FORUM_POST", "EVENT", "ADMIN_POST"), sends the comment through the
  *   activity's view model when a network connection is available, resets the
- *   mention controller and hides the keyboard. An empty comment shows an error
- *   message instead.
+ *   mention controller and hides the keyboard. A comment that is empty or
+ *   consists only of whitespace is not sent and shows an error message
+ *   instead.
  * - any other type: opens the post detail screen for the post.
  *
  * @param activity The [com.fendeno.app.activity.CommentActivity] hosting the views.
@@ -40,10 +41,11 @@
      */
     override fun onClick(v: View?) {
         if (type == 0) {
-            // This is the character count of the field, not the text; whitespace-only input counts
-            // as non-empty.
-            val textComment = activity.findViewById<EditText>(R.id.edtTypeComment).length()
-            if (textComment != 0) {
+            val commentField = activity.findViewById<EditText>(R.id.edtTypeComment)
+            // Spaces and line breaks alone do not make a comment. The check uses the plain text of
+            // the field, because the mention controller's HTML may contain markup even without
+            // visible text.
+            if (commentField.text.isNotBlank()) {
                 val request = PostRequest()
                 // The title is the mention controller's HTML, not the plain EditText text.
                 request.title = activity.mentionAutoCompleteController.htmlText
@@ -83,10 +85,10 @@
                 searchHelper.mentionSpans.clear()
                 searchHelper.mentionHtml.clear()
                 searchHelper.editText.setText("")
-                AppUiHelper.hideKeyboard(activity, activity.findViewById<EditText>(R.id.edtTypeComment))
+                AppUiHelper.hideKeyboard(activity, commentField)
             } else {
-                // Reached only when the field is empty; nothing is sent and mention state stays as
-                // it was.
+                // Reached when the field is empty or holds only whitespace; nothing is sent, and
+                // the field and mention state stay as they were.
                 val message = activity.getString(R.string.message_error)
                 activity.showToast(message)
             }
